Every status update the SIP service sends goes out on one shared Intent, so extras from earlier events stick to later ones. A registration broadcast still carries the last fetch response, and a fetch broadcast still claims to come from the last call or registration event. The service also forgets everything once a broadcast is sent. A screen that binds late cannot learn whether the account is registered or what the last call state was. After the service is recreated, native events still go to the old instance.

Each broadcast should carry only its own event. Fetch broadcasts should be tagged with from "FETCH". Clients should be able to read the latest registration, call and fetch state and ask for it to be sent again. Events should reach the service that started the stack most recently.

Today statusChange and getUdpResponse both write into statusBroadcast and send it. That Intent is created once in onCreate, and putExtra only overwrites keys that are written again. So the bundle only ever grows. A statusChange call sets callStatus, statusCode, data and from, but leaves any udpstatus and udpresponse from an earlier fetch in place. A getUdpResponse call sets udpstatus and udpresponse, but leaves the four call extras from the previous event. The comments already admit this. In practice a receiver cannot tell what a given broadcast is about.

Take a fetch with status 1, then onRegCallback(200, 1, "OK"). Under the present lines the registration broadcast carries callStatus 1, statusCode 200, data "OK" and from "REG". It also still carries udpstatus 1 and the whole udpresponse JSON. Now take the reverse: a call event with from "CALL", then a fetch. The fetch broadcast goes out with from still set to "CALL" and the old callStatus and statusCode. A receiver that switches on from would treat a balance fetch as a call state change. Under the new lines the registration broadcast carries only its four extras. The fetch broadcast carries udpstatus, udpresponse and from "FETCH", and nothing else.

I want each event to go out on a fresh Intent built from AppConfig.broadcastAction. I considered calling removeExtra on the shared Intent before each send. That keeps the sharing, though, and the native callback thread could then race any other sender for the same object. A new Intent per event is simpler and cannot leak. statusBroadcast is package-visible, so I keep it rather than drop it. onCreate still sets it to the bare action Intent, and each send replaces it with the Intent just sent, so it now holds the last broadcast. Its comment changes to say so, and so does the onCreate comment, which claims both methods send that Intent.

Tagging fetch broadcasts with from "FETCH" is the one visible addition to the extras. I think it is warranted. Without it, from on a fetch broadcast is either absent or stale, and neither helps a receiver. The key names callStatus, statusCode, data, from, udpstatus and udpresponse all stay as they are. So does the JSON content and order built in getUdpResponse, and the "CALL" and "REG" tags. Receivers that only read what belongs to the event they handle see no difference. Receivers that relied on a leftover udpresponse on a call broadcast will now find it missing, and that is the intended change.

The second gap is memory. The service turns each event into a broadcast and keeps nothing. A UI that binds after registration has finished has no way to find out the account is registered. AppConfig.connectingText is the closest thing, but it is display text, not a code. I will keep the latest registration event and the latest call event as set in statusChange, and the latest fetch as its status plus the JSON text that was broadcast. Each has a flag that says whether anything has arrived yet. Query methods will return them. isRegistered is true when the remembered registration status code is 200. That matches onRegCallback, which passes its first argument through as statusCode and sets connectingText to "Registered" in the same case. The integer getters return -1 when nothing is remembered. The string getters return null.

Because clients that already have a receiver will prefer the same broadcasts over polling, I am adding resendState. It sends the remembered REG, CALL and FETCH events again, in that order, each on its own Intent. Each has the same extras it first carried. Events that are not remembered are skipped, so a fresh service sends nothing. Receivers cannot tell a replay from a live event. I think that is right for a catch-up call, and it means no new extra is needed.

Threading matters here. The native stack calls into EngineCallback on its own thread, while the query methods will be called from the UI. The state fields are written and read under the service's monitor. statusChange and getUdpResponse record state inside a synchronized block. resendState copies the values inside one. The broadcasts themselves are sent outside the lock, so a receiver that calls back into the service cannot block anything.

Only "REG" and "CALL" are remembered by statusChange. Any other from value is still broadcast as before but kept nowhere, since its meaning is unknown. In getUdpResponse, a null argument still throws NullPointerException from trim before anything is recorded or sent. That matches today, where the exception escapes before sendBroadcast. Fields put before a JSONException still end up in the broadcast text and now also in the remembered response.

destroyService stops the native stack, after which the remembered registration and call state no longer describe anything. So it clears all three snapshots after stackDestroy. If the stack still delivers a late registration event during teardown, that event will probably be recorded again. I accept that, because it is a real event the stack reported. ispresent and the static callback keep their values, as the comment there says.

The third problem is the static EngineCallback. It is created on the first init_lib and never rebuilt, so it holds the first service instance for the life of the process. onStartCommand returns START_STICKY, so the system can recreate the service. The new instance is what SipServiceConnection stores in AppConfig.sipService. After that, init_lib on the new instance reuses the old callback, and every event is broadcast and now remembered by the dead instance. The fix is for init_lib to point the existing callback at the service running it. I will add a small package-level setter on EngineCallback and make its field volatile, since the native thread reads it.

I considered rebuilding the callback on every init_lib instead. I prefer not to, because the class comments rely on the callback being created once per process, and EngineCallback logs on construction. Retargeting keeps the once-only creation and still routes events correctly. A recreated service that never calls init_lib keeps sending events to the old instance until it does. The header comment will say that retargeting happens in init_lib.

The header comment, the class Javadoc, the callback field comment and the EngineCallback Javadoc all describe the old behaviour: one reused Intent, a callback pinned to the first service, and onCreate having to run before events because of the shared Intent. They need rewriting to match. With a fresh Intent per event, the broadcast path no longer dereferences a field that onCreate sets, so that ordering note goes away.

A test should check the following. With a REG event after a fetch, the received Intent has no udpstatus or udpresponse. With a fetch after a CALL event, from is "FETCH" and callStatus is absent. After onRegCallback(200, 1, "OK"), isRegistered is true, getRegistrationCode is 200 and getRegistrationText is "OK". After a non-200 code it is false.

Further checks: resendState on a new service sends nothing, and after a REG and a fetch it sends exactly two Intents in REG-then-FETCH order. destroyService resets every getter to -1 or null. A second service that calls init_lib receives events that previously went to the first one.

@@ -2,11 +2,12 @@
  * Runs a native SIP user agent inside an Android service, loading and starting it, registering the
  * stored account, and placing, muting and ending calls through static fenvovanUA calls. Events
  * from the native stack reach EngineCallback, which passes them to statusChange or getUdpResponse,
- * and those turn them into broadcasts. onCreate must run before any event arrives, since both
- * broadcast methods dereference statusBroadcast. init_lib must run before the other stack calls,
- * because it loads the library, installs the callback and starts the stack. The static callback is
- * built only once per process, so it keeps pointing at the service instance that first ran
- * init_lib.
+ * and those turn them into broadcasts. Each broadcast is a fresh Intent carrying only the extras of
+ * its own event, and the service remembers the latest registration, call and fetch event so that a
+ * client that binds late can read them or have them sent again. init_lib must run before the other
+ * stack calls, because it loads the library, installs the callback and starts the stack. The static
+ * callback is built only once per process, but every init_lib points it at the service instance
+ * running it, so events reach the service that started the stack most recently.
  */
 package com.fenvovan.service;
 
@@ -30,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Bound in-process through LocalBinder. Native stack events come back through EngineCallback and go
- * out as broadcasts on one reused Intent.
+ * Bound in-process through LocalBinder. Native stack events come back through EngineCallback, are
+ * remembered as the latest state of their kind and go out as broadcasts, one new Intent per event.
  */
 public class SipEngineService extends Service {
     /**
@@ -42,8 +43,8 @@
     static String LIST_PREFERENCE = "optimization";
     private static final String TAG = "SipEngineService";
     /**
-     * Static and created on the first init_lib only; later calls reuse it along with the service
-     * it was built with.
+     * Static and created on the first init_lib only; later calls reuse it and point it at the
+     * service that calls init_lib.
      */
     private static EngineCallback callback;
     private final  IBinder mBinder = new LocalBinder(this);
@@ -52,10 +53,34 @@
      */
     private final Random mGenerator = new Random();
     /**
-     * Stays null until onCreate; its extras build up across broadcasts because the same Intent is
-     * reused each time.
+     * Set to a bare Intent for AppConfig.broadcastAction in onCreate and replaced by every broadcast
+     * sent, so it holds the last one. Each broadcast is a fresh Intent, so extras never carry over
+     * from one event to the next.
      */
     Intent statusBroadcast = null;
+    /**
+     * Latest registration event passed to statusChange with from "REG"; hasRegState stays false
+     * until one arrives and after destroyService.
+     */
+    private boolean hasRegState = false;
+    private int regCallStatus;
+    private int regStatusCode;
+    private String regData;
+    /**
+     * Latest call event passed to statusChange with from "CALL"; hasCallState stays false until
+     * one arrives and after destroyService.
+     */
+    private boolean hasCallState = false;
+    private int callStatusValue;
+    private int callStatusCode;
+    private String callData;
+    /**
+     * Latest fetch result passed to getUdpResponse, kept as the status and the JSON text that was
+     * broadcast; hasFetchState stays false until one arrives and after destroyService.
+     */
+    private boolean hasFetchState = false;
+    private int fetchStatus;
+    private String fetchResponse;
 
     public SipEngineService()
     {
@@ -101,8 +126,10 @@
 
     public void destroyService()
     {
-        // Only stops the native stack; ispresent and the static callback keep their values.
+        // Stops the native stack and forgets the remembered events; ispresent and the static
+        // callback keep their values.
         fenvovanUA.stackDestroy();
+        clearState();
     }
 
     public int getRandomNumber()
@@ -112,14 +139,13 @@
     }
 
     /**
-     * Needs onCreate to have run. Extras stay on the reused Intent, so this broadcast also carries
-     * any call status set earlier. A null string throws NullPointerException from trim, which the
-     * JSONException catch does not stop.
+     * Remembers the result as the latest fetch and broadcasts it on a new Intent that carries only
+     * udpstatus, udpresponse and from "FETCH". A null string throws NullPointerException from trim,
+     * which the JSONException catch does not stop, before anything is remembered or sent.
      */
     public void getUdpResponse(int status, String outBound, String sip, String balance, String header, String footer, String dp)
     {
         // The numeric status is sent both as its own extra and inside the JSON below.
-        statusBroadcast.putExtra("udpstatus", status);
         JSONObject jsonobject = new JSONObject();
         try
         {
@@ -133,11 +159,18 @@
         }
         catch(JSONException jsonexception)
         {
-            // Fields put before a failure stay in the object, and it is still broadcast.
+            // Fields put before a failure stay in the object, and it is still remembered and
+            // broadcast.
             jsonexception.printStackTrace();
         }
-        statusBroadcast.putExtra("udpresponse", jsonobject.toString());
-        sendBroadcast(statusBroadcast);
+        String response = jsonobject.toString();
+        synchronized(this)
+        {
+            hasFetchState = true;
+            fetchStatus = status;
+            fetchResponse = response;
+        }
+        sendFetchBroadcast(status, response);
     }
 
     public void hangup()
@@ -155,8 +188,12 @@
         // The library name comes from AppConfig.stackName; it must be loaded before any fenvovanUA
         // call.
         System.loadLibrary(AppConfig.stackName);
+        // An existing callback is pointed at this instance, so a recreated service gets the events
+        // instead of the one that first built the callback.
         if(callback == null)
             callback = new EngineCallback(this);
+        else
+            callback.setService(this);
         fenvovanUA.setCallbackObject(callback);
         if(AppConfig.debugEnabled)
             Log.i("SipEngineService", "Starting module..");
@@ -194,8 +231,8 @@
 
     public void onCreate()
     {
-        // Built with AppConfig.broadcastAction; statusChange and getUdpResponse both send this
-        // Intent.
+        // Starts as a bare Intent for AppConfig.broadcastAction; every broadcast sent later
+        // replaces it with the new Intent.
         statusBroadcast = new Intent(AppConfig.broadcastAction);
         super.onCreate();
     }
@@ -204,6 +241,104 @@
     {
         // The system restarts the service after killing it.
         return START_STICKY;
+    }
+
+    /**
+     * True when the latest registration event carried status code 200, the same case in which
+     * onRegCallback sets AppConfig.connectingText to "Registered". False before any registration
+     * event and after destroyService.
+     */
+    public synchronized boolean isRegistered()
+    {
+        return hasRegState && regStatusCode == 200;
+    }
+
+    /**
+     * Status code of the latest registration event, or -1 when none is remembered.
+     */
+    public synchronized int getRegistrationCode()
+    {
+        return hasRegState ? regStatusCode : -1;
+    }
+
+    /**
+     * Message string of the latest registration event, or null when none is remembered.
+     */
+    public synchronized String getRegistrationText()
+    {
+        return hasRegState ? regData : null;
+    }
+
+    /**
+     * Call status of the latest call event, or -1 when none is remembered.
+     */
+    public synchronized int getLastCallStatus()
+    {
+        return hasCallState ? callStatusValue : -1;
+    }
+
+    /**
+     * Status code of the latest call event, or -1 when none is remembered.
+     */
+    public synchronized int getLastCallCode()
+    {
+        return hasCallState ? callStatusCode : -1;
+    }
+
+    /**
+     * Status of the latest fetch result, or -1 when none is remembered.
+     */
+    public synchronized int getLastFetchStatus()
+    {
+        return hasFetchState ? fetchStatus : -1;
+    }
+
+    /**
+     * The udpresponse JSON text of the latest fetch result, or null when none is remembered.
+     */
+    public synchronized String getLastFetchResponse()
+    {
+        return hasFetchState ? fetchResponse : null;
+    }
+
+    /**
+     * Broadcasts the remembered registration, call and fetch events again, in that order, each on
+     * its own Intent with the same extras it first went out with. Events that are not remembered
+     * are skipped, so a service that has seen no events sends nothing.
+     */
+    public void resendState()
+    {
+        boolean sendReg;
+        int regStatus;
+        int regCode;
+        String regText;
+        boolean sendCall;
+        int callStatus;
+        int callCode;
+        String callText;
+        boolean sendFetch;
+        int udpStatus;
+        String udpResponse;
+        synchronized(this)
+        {
+            sendReg = hasRegState;
+            regStatus = regCallStatus;
+            regCode = regStatusCode;
+            regText = regData;
+            sendCall = hasCallState;
+            callStatus = callStatusValue;
+            callCode = callStatusCode;
+            callText = callData;
+            sendFetch = hasFetchState;
+            udpStatus = fetchStatus;
+            udpResponse = fetchResponse;
+        }
+        if(sendReg)
+            sendStatusBroadcast(regStatus, regCode, regText, "REG");
+        if(sendCall)
+            sendStatusBroadcast(callStatus, callCode, callText, "CALL");
+        if(sendFetch)
+            sendFetchBroadcast(udpStatus, udpResponse);
     }
 
     public void register(Context context)
@@ -238,13 +373,62 @@
 
     public void statusChange(int callStatus, int statusCode, String data, String from)
     {
-        // These four extras overwrite the ones from the last status, but any udpstatus and
-        // udpresponse extras stay on the Intent.
-        statusBroadcast.putExtra("callStatus", callStatus);
-        statusBroadcast.putExtra("statusCode", statusCode);
-        statusBroadcast.putExtra("data", data);
-        statusBroadcast.putExtra("from", from);
-        sendBroadcast(statusBroadcast);
+        // Only "REG" and "CALL" events are remembered; every event goes out on a new Intent that
+        // carries just these four extras.
+        synchronized(this)
+        {
+            if("REG".equals(from))
+            {
+                hasRegState = true;
+                regCallStatus = callStatus;
+                regStatusCode = statusCode;
+                regData = data;
+            }
+            else if("CALL".equals(from))
+            {
+                hasCallState = true;
+                callStatusValue = callStatus;
+                callStatusCode = statusCode;
+                callData = data;
+            }
+        }
+        sendStatusBroadcast(callStatus, statusCode, data, from);
+    }
+
+    private void sendStatusBroadcast(int callStatus, int statusCode, String data, String from)
+    {
+        Intent intent = new Intent(AppConfig.broadcastAction);
+        intent.putExtra("callStatus", callStatus);
+        intent.putExtra("statusCode", statusCode);
+        intent.putExtra("data", data);
+        intent.putExtra("from", from);
+        send(intent);
+    }
+
+    private void sendFetchBroadcast(int status, String response)
+    {
+        Intent intent = new Intent(AppConfig.broadcastAction);
+        intent.putExtra("udpstatus", status);
+        intent.putExtra("udpresponse", response);
+        // Tags the fetch the way "CALL" and "REG" tag the other events.
+        intent.putExtra("from", "FETCH");
+        send(intent);
+    }
+
+    private void send(Intent intent)
+    {
+        statusBroadcast = intent;
+        sendBroadcast(intent);
+    }
+
+    private synchronized void clearState()
+    {
+        hasRegState = false;
+        regData = null;
+        hasCallState = false;
+        callData = null;
+        hasFetchState = false;
+        fetchResponse = null;
     }
 
     public void unMute()
@@ -279,7 +463,7 @@
 
     /**
      * Receives native stack events and forwards the call, registration and fetch events to the
-     * bound service before passing them to the superclass.
+     * service that last ran init_lib before passing them to the superclass.
      */
     static class EngineCallback extends StackAppCallback
     {
@@ -288,6 +472,15 @@
         {
             if(AppConfig.debugEnabled)
                 Log.e("EngineCallback", "call back started");
+            sipEngineService = sipengineservice;
+        }
+
+        /**
+         * Points later events at the given service; init_lib calls this when the callback already
+         * exists.
+         */
+        void setService(SipEngineService sipengineservice)
+        {
             sipEngineService = sipengineservice;
         }
 
@@ -350,6 +543,7 @@
                 Log.i("PJLOG", s);
         }
 
-        SipEngineService sipEngineService;
+        // Volatile because init_lib may retarget it while the native thread delivers events.
+        volatile SipEngineService sipEngineService;
     }
 }
